Ask for confirmation before a report or defense is sent

Today, tapping the report button sends the report or defense as soon as the reason has at least 10 characters and one image is attached. There is no chance to back out. Report mode itself warns that malicious reports freeze the account, yet a stray tap still submits one that cannot be undone.

Once the input passes validation, the screen should ask the user to confirm. The question should use the wording of the current mode. Cancelling must send nothing and keep the typed reason and chosen images. Confirming sends exactly as today.

Today the button handler funnels into submitReport. That method reads the reason from et_report_reason and trims it. It rejects anything under 10 characters with the toast "理由不能少于10个字", then rejects an empty gallery with "请添加图片". If both checks pass, it calls showLoading and fires reportTaskOrder with the order id, the trimmed reason and the image list straight away. Nothing sits between the user's tap and the network request.

That matters because the request is one-way from this screen. On success the observer posts the RxBus events, sets RESULT_OK and finishes the activity, so there is no undo. The report-mode tips, set in bindTexts, tell the user that malicious submissions freeze the account. The defense-mode tips ask the user to be sure the content is accurate. Both texts assume the user acts deliberately, but the screen does nothing to make sure of that.

The gap is a confirmation step between validation and sending. I want it after the two existing checks, not before them. A user who typed too little, or forgot the images, should still get the existing toasts at once rather than a dialog followed by a rejection. The order becomes validate, confirm, send. The validation code keeps its messages and thresholds exactly as they are.

I split the sending part of submitReport into its own private method, sendReport(String reason, List<String> imageList). It holds the showLoading call, the reportTaskOrder request and the whole BaseRequestObserver with its RxBus posts, setResult and finish, only re-indented. The comment saying reportType is not part of the request still holds, because the request arguments do not change.

A second private method, showConfirmDialog, builds the dialog and calls sendReport only from its positive button. submitReport ends by calling showConfirmDialog with the trimmed reason and the image list it has already checked.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so I only need the two imports next to the existing android.content.Context. I considered a custom dialog or a toast-and-tap-again pattern. The plain dialog is the smallest thing that does the job and brings in no unknown project widget. The negative button "取消" takes a null listener, so cancelling just dismisses the dialog. The EditText and the GalleryView are untouched, so the reason and images stay for another try.

The dialog wording should follow the mode, the same way bindTexts already picks the title, tips, reason title, hint and button label. The natural place is the existing reportType branch. I add three fields, confirmTitle, confirmMessage and confirmButtonText, next to reportType, with a short comment that bindTexts sets them and the confirmation reads them.

In the report branch the title is "确认举报" and the message repeats the freeze warning and asks "确定要举报吗？". In the other branch the title is "确认辩诉" and the message asks "确定要辩诉吗？". For the positive button I reuse the mode's buttonText ("确定举报" or "确定辩诉"), stored right after setTitle. The action word in the dialog then matches the button the user just pressed.

I keep the message independent of isCurrentCustomer, even though the report tips vary by it. The tips already explain the customer-specific risk on the page. The dialog only has to confirm the intent.

The reason and image list passed to sendReport are the values captured at validation time. I do not read them again in the click listener, so the dialog cannot send something that was never checked. They are declared final in showConfirmDialog so the anonymous listener can capture them. The dialog is modal while it is up, so the user cannot change the input underneath it anyway.

Here is an example. With "  abc  " in the field, the trimmed reason has 3 characters. Before and after the change, the user gets the "理由不能少于10个字" toast and no dialog appears. With a reason of twelve characters and one image, today's code shows the loading indicator and sends at once. With the new code a dialog titled "确认举报" (in report mode) appears and no request is made yet. Pressing "取消" leaves the screen exactly as it was. Pressing "确定举报" runs sendReport, which shows the loading indicator and sends the same order id, reason and images as before.

Other things that need updating. The file's header comment says the button checks the reason and images before sending them. That is now incomplete, so I mention the confirmation there. onClick still routes only the report button to submitReport and needs no change. onCreate still returns early on a missing TaskOrder, so bindTexts always runs before any click can reach the dialog, and the confirm fields are always set by then.

Callers are unaffected. TaskOrderViewHolder still passes "type" and "task_order", and RecheckAndReportRecordActivity still routes to this activity the same way. The extras, the result code and the RxBus events are unchanged. Only the timing of the request moves behind one extra tap.

A test should check several things. A valid reason with at least one image opens a dialog and sends no request. Cancelling leaves the reason text and image list intact and the activity open. Confirming calls reportTaskOrder once with the trimmed reason. Short reasons and empty galleries still give their toasts without any dialog. Finally, the dialog title and positive label follow the type extra, with 1 for report and any other value for defense.

@@ -1,13 +1,16 @@
 /*
  * Collects a report or a defense against a task order. The intent gives the mode and the order,
- * bindTexts sets every label for that mode, and the button checks the reason and images before
- * sending them. The mode only changes the wording, because the request carries the order id, the
+ * bindTexts sets every label for that mode, and the button checks the reason and images, then asks
+ * the user to confirm in a dialog worded for the mode before sending them. The mode only changes
+ * the wording, because the request carries the order id, the
  * trimmed reason and the image list. On success it posts RxBus events chosen by whether the
  * current user is the order's customer, sets RESULT_OK and closes.
  */
 package com.brivifen.xuanshangmao.ui.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,13 @@
    * 1 selects report wording; any other value selects defense wording.
    */
   private int reportType = 1;
+  /**
+   * Title, message and confirm label of the dialog shown before sending; bindTexts sets them for
+   * the current mode and showConfirmDialog reads them.
+   */
+  private CharSequence confirmTitle;
+  private CharSequence confirmMessage;
+  private CharSequence confirmButtonText;
 
   private final void bindTexts() {
     String explain = this.taskOrder.getServiceExplain();
@@ -65,15 +75,21 @@
       reasonTitle = (CharSequence)"举报理由";
       reasonHint = (CharSequence)"请填写您的举报理由，至少10个字";
       buttonText = (CharSequence)"确定举报";
+      this.confirmTitle = (CharSequence)"确认举报";
+      this.confirmMessage = (CharSequence)"举报一经提交将进入平台审核，如恶意提交，平台将冻结账户。确定要举报吗？";
     } else {
       title = (CharSequence)"我要辩诉";
       tips = (CharSequence)"希望用户和商家在对任务内容有疑义时，先有效沟通，并确定提交审核的内容准确，否则辩诉失败。";
       reasonTitle = (CharSequence)"辩诉理由";
       reasonHint = (CharSequence)"请填写您的辩诉理由，至少10个字";
       buttonText = (CharSequence)"确定辩诉";
+      this.confirmTitle = (CharSequence)"确认辩诉";
+      this.confirmMessage = (CharSequence)"辩诉一经提交将进入平台审核，确定要辩诉吗？";
     }
 
     this.setTitle(title);
+    // The dialog's confirm label repeats the button text so both name the same action.
+    this.confirmButtonText = buttonText;
     TextView tipsView = (TextView)this.findView(AppIds.ViewIds.tv_report_tips);
     tipsView.setText(tips);
     LinearLayout explainLayout = (LinearLayout)this.findView(AppIds.ViewIds.report_service_explain_layout);
@@ -108,33 +124,55 @@
       if (imageList.isEmpty()) {
         ToastUtil.INSTANCE.show("请添加图片");
       } else {
-        this.showLoading();
-        ApiClient api = ApiClient.INSTANCE;
-        TaskOrder order = this.taskOrder;
-
-        // reportType is not part of the request, so the same call serves both modes.
-        api.reportTaskOrder(order.getId(), reason, imageList)
-          .subscribe(new BaseRequestObserver<Object>((Context)this) {
-            @Override
-            public void onResult(int code, String message, Object data) {
-              Report2Activity.this.dismissLoading();
-              ToastUtil.INSTANCE.show(message);
-              if (code == 0) {
-                // Customer-side orders notify with EmptyModelTwo and the other side with
-                // EmptyTaskModelOne; EmptyModelFour is posted in both cases.
-                if (Report2Activity.this.taskOrder.isCurrentCustomer()) {
-                  RxBus.get().post(new EmptyModelTwo());
-                } else {
-                  RxBus.get().post(new EmptyTaskModelOne());
-                }
-                RxBus.get().post(new EmptyModelFour());
-                Report2Activity.this.setResult(RESULT_OK);
-                Report2Activity.this.finish();
-              }
+        // Nothing is sent until the user confirms; cancelling keeps the reason and images as they
+        // are.
+        this.showConfirmDialog(reason, imageList);
+      }
+    }
+  }
+
+  private final void showConfirmDialog(final String reason, final List<String> imageList) {
+    // The values checked in submitReport are the ones sent, so the dialog cannot send unchecked
+    // input.
+    new AlertDialog.Builder((Context)this)
+      .setTitle(this.confirmTitle)
+      .setMessage(this.confirmMessage)
+      .setNegativeButton((CharSequence)"取消", null)
+      .setPositiveButton(this.confirmButtonText, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          Report2Activity.this.sendReport(reason, imageList);
+        }
+      })
+      .show();
+  }
+
+  private final void sendReport(String reason, List<String> imageList) {
+    this.showLoading();
+    ApiClient api = ApiClient.INSTANCE;
+    TaskOrder order = this.taskOrder;
+
+    // reportType is not part of the request, so the same call serves both modes.
+    api.reportTaskOrder(order.getId(), reason, imageList)
+      .subscribe(new BaseRequestObserver<Object>((Context)this) {
+        @Override
+        public void onResult(int code, String message, Object data) {
+          Report2Activity.this.dismissLoading();
+          ToastUtil.INSTANCE.show(message);
+          if (code == 0) {
+            // Customer-side orders notify with EmptyModelTwo and the other side with
+            // EmptyTaskModelOne; EmptyModelFour is posted in both cases.
+            if (Report2Activity.this.taskOrder.isCurrentCustomer()) {
+              RxBus.get().post(new EmptyModelTwo());
+            } else {
+              RxBus.get().post(new EmptyTaskModelOne());
             }
-          });
-      }
-    }
+            RxBus.get().post(new EmptyModelFour());
+            Report2Activity.this.setResult(RESULT_OK);
+            Report2Activity.this.finish();
+          }
+        }
+      });
   }
 
   @Override
